Two push tests can pass or fail for the wrong reason. The registration-id test accepts an empty id, which is what a skipped push call returns. The tag test parses a sequence number without checking that the event is a tag result. Both should fail with a clear message when the wrong thing is heard.

initGivesARegistrationId reads the id and compares heard to a list built from that same id. If the SDK skipped the call and handed back an empty string, and the callback still fired with it, heard would be "id:" and the expected list would also be "id:". The test would pass even though push never produced an id. With a real key such as "key-1" the id has to be non-empty, so I assert that before the list comparison. The empty id then fails with its own message and is not hidden by an equality that is true on both sides.

tagResultsAnswerWithTheirSequence checks the size of heard and then calls Integer.parseInt on heard.get(0).split(":")[1]. If the set call answered with an error event such as "error:setPushTags:...", the second piece is "setPushTags". parseInt then throws NumberFormatException, and the report never shows what was actually heard. The alias test already avoids this. It first asserts that the first entry matches "alias:\\d+:hero" and uses the entry itself as the failure message. I do the same for tags with the pattern "tags:\\d+". The callback writes tag results as "tags:" plus the sequence and nothing else.

I keep these as plain assertions. Wrapping the parse in a try and failing by hand would be another way, but it would not match how the alias test guards the same step, and the pattern check is clearer about what is expected. The existing checks stay as they are: the size of 2, the exact text of the second entry, and the list equality in the id test. The new lines only make the tests stricter.

Two examples. With heard = ["error:setPushTags:x", "tags:4"], the tag test today dies in parseInt on "setPushTags". With the new check it fails on the pattern assertion, and the message is "error:setPushTags:x". With an empty id, the id test passes today because ["id:"] equals ["id:"]. With the new check it fails with "registration id is empty".

@@ -102,6 +102,9 @@
     public void initGivesARegistrationId() {
         pushReady("key-1");
         String id = QMLiveAttributionSDK.getPushRegistrationId(app);
+        // A real key must give a real id. An empty id is what a skipped call returns, and it would
+        // still make the list below match as "id:".
+        assertFalse("registration id is empty", id.isEmpty());
         // Reading the id also fires onRegistrationId with that same id, and nothing else is heard.
         assertEquals(List.of("id:" + id), heard);
     }
@@ -175,6 +178,9 @@
         QMLiveAttributionSDK.cleanPushTags(app);
         SdkHost.idle();
         assertEquals(2, heard.size());
+        // The first event must be a tag result before a sequence is read from it; an error event
+        // would otherwise fail in parseInt without showing what was heard.
+        assertTrue(heard.get(0), heard.get(0).matches("tags:\\d+"));
         // As with aliases, consecutive tag calls take consecutive sequence numbers.
         int first = Integer.parseInt(heard.get(0).split(":")[1]);
         assertEquals("tags:" + (first + 1), heard.get(1));
